Deleting a comment sends the literal text "null" for any entry the caller left empty. If the caller passes a null or blank site id, that value also blocks the default site id. The server then gets a delete naming a user, comment or site called "null" or nothing. Entries with no value should be left out of the request, and a missing, null or blank sid should fall back to the configured default.

Today deleteComment copies every entry of the raw map into the form with String.valueOf on both key and value. A null value becomes the four-character string "null", and a null key becomes a form field literally named "null". The inline comment even spells this out. The sid default is added only when form.containsKey("sid") is false. So a caller that puts sid in the map with a null value suppresses the default, and the request goes out with sid=null as text. A caller passing an empty or whitespace sid gets the same result. Such a request can only fail or, worse, hit the wrong site context. The failure then surfaces as a CommentDeleteMsg with whatever message the server chooses, or with the generic failure text when the answer cannot be parsed or the request fails.

The fix belongs in the copy loop and the sid check, because that is where the caller's map becomes wire data. I skip any entry whose key or value is null instead of stringifying it. I then decide the sid default on the value in the form rather than on key presence: if form.get("sid") is null or trims to empty, the resource value R.string.post_sid is used. One alternative is to send an empty string for null values. That would still put a bogus uid or commentID on the wire and would not help the sid case, so dropping the entry is cleaner. A caller-supplied non-blank sid still wins, as the existing comment promises.

Some examples. With params commentID=12 and uid=null, the form is now commentID="12", uid="null", plus the default sid. Afterwards it is commentID="12" and the default sid, with no uid field at all. With commentID=12, uid=5 and sid=null, the present lines post sid="null" and skip the default. The new lines post sid from the resource. With sid="  " the present code posts the spaces, and the new code uses the default. With sid="7", both versions post "7". An int uid of 5 is still sent as "5", because non-null values still go through String.valueOf.

The file header comment and the method's Javadoc both describe the copy and the sid default. They need to say that null keys and values are left out and that a blank sid is replaced. The inline comments beside the loop and the sid check also need rewording so they no longer claim null is sent as "null". Nothing about the URL, the callback, or the CommentDeleteMsg events changes. The fragment that builds the presenter with a context and itself keeps compiling unchanged.

A test should capture the form handed to the request manager. It should check that a null uid produces no uid key, and that sid null, sid "" and sid "  " each yield the post_sid resource value. It should also check that sid "7" is kept, and that a null key never shows up as a field named "null".

@@ -1,7 +1,8 @@
 /*
  * Sends a comment delete as a form POST and reports the outcome on the default EventBus as a
  * CommentDeleteMsg, not through the view. deleteComment copies the caller's raw map into string
- * fields, adds the site id if it is missing, and posts. A parsed answer and a failure each end in
+ * fields, leaving out entries whose key or value is null, fills in the site id if it is missing,
+ * null or blank, and posts. A parsed answer and a failure each end in
  * one event.
  */
 package com.galvovex.meishan.comments.presenter;
@@ -32,18 +33,27 @@
         this.context = context;
     }
 
-    /** params: the comment's "commentID" and the deleting user's "uid" (sid is added). */
+    /**
+     * params: the comment's "commentID" and the deleting user's "uid" (sid is added when absent).
+     * Entries whose key or value is null are left out of the form instead of being sent as "null".
+     */
     @SuppressWarnings({"rawtypes", "unchecked"})
     public void deleteComment(HashMap params) {
-        // Every key and value is turned to text with String.valueOf, so a null value is sent as
-        // "null" and an int uid of 5 as "5".
+        // Every remaining key and value is turned to text with String.valueOf, so an int uid of 5
+        // is sent as "5". A null key or value is skipped: posting the text "null" would name a
+        // comment or user that does not exist, and a null sid would hide the default below.
         Map<String, String> form = new HashMap<>();
         for (Object entry : params.entrySet()) {
             Map.Entry e = (Map.Entry) entry;
+            if (e.getKey() == null || e.getValue() == null) {
+                continue;
+            }
             form.put(String.valueOf(e.getKey()), String.valueOf(e.getValue()));
         }
-        // A sid given by the caller wins; the resource value is only the default.
-        if (!form.containsKey("sid")) {
+        // A non-blank sid given by the caller wins; the resource value is the default when the
+        // caller leaves sid out, passes null or passes only whitespace.
+        String sid = form.get("sid");
+        if (sid == null || sid.trim().isEmpty()) {
             form.put("sid", context.getString(R.string.post_sid));
         }
         LoginRequestManager.getInstance().post(UrlConfig.getInstance().api("deleteComment"), form, new ColumnRequestCallback<String>() {
